When the user leaves the feedback screen before sending, everything they typed is gone. The same happens when a send fails while the app is in the background, because the screen closes itself. Retyping a long report is annoying, and many users will simply give up.

Unsent feedback text, together with the consent choice, should be there again the next time the form is opened. Once feedback has been sent successfully, it must not reappear. Emptying the field should discard it, and text left for more than seven days should not come back. Screenshots are not part of this.

When the form is created for the first time, onCreate does only one thing for the text field: it calls focusOnFeedbackEditText(). Nothing in that branch puts earlier text back. Leaving by hand is recorded through trackBackPressed() as an abort with "user dismissed screen manually", and that call only informs the tracker. So the typed message lives only in the field, and it disappears with the activity.

The second way to lose text is less obvious. At the end of onSendCompleted, the activity calls finish() whenever its lifecycle state is below RESUMED, and that check does not look at the result. If the user sends, switches to another app and the send fails, feedbackSent is reset so that the user can retry, and then the screen closes anyway. The retry is possible in principle, but there is no form left to retry from.

A confirmation question before leaving is the obvious alternative. It would help only with the back button and the up arrow, and it does nothing for the failed send in the background, where nobody is looking at the screen. It would also need new text resources. Storing the unsent message covers both cases without asking the user anything, so I prefer a small draft kept in a private preferences file.

The instance state Bundle is not enough for this. It survives rotation and process recreation, but an activity that finishes and is later opened from a new intent gets a null savedInstanceState. That is exactly the case I need to cover, so the draft has to live outside the activity instance. Three values are sufficient: the text, the consent switch and the time of saving.

I save in onPause rather than in onStop or onDestroy. When one activity gives way to another, the first is paused before the second is created, whereas onStop may come later. A form that is closed and quickly reopened therefore finds the draft. Writing with apply() is fine here, because the preferences object updates its in-memory values at once and writes to disk afterwards. The first read may touch the disk on the main thread, but the file holds only three small values.

The condition for saving needs care. feedbackSent looks like the natural guard, but it is already true while a send is still running. If onPause skipped saving on that flag, the background failure would still lose the text, since the pause happens while the result is pending. I need a separate state that becomes true only after a success, so I introduce feedbackDelivered and leave the meaning of feedbackSent alone, because the screenshot handling in onDestroy depends on it.

On success the draft is cleared and feedbackDelivered is set. Both steps are necessary. The delivered text is still in the field at that point, so without the flag the next onPause would write it straight back, and the user would meet an already sent message when reopening the form. Without the clearing, a draft stored by an earlier pause during the send would remain.

Rotation after a success creates the same trap in another form. The recreated activity gets its text back from the view state, but a plain property would start as false again, and the following pause would store delivered text. For that reason I put feedbackDelivered into the instance state and read it back in the else branch of the savedInstanceState check. The draft itself is not read in that branch, because the restored view state is at least as recent.

Take the input "Search is slow" with the consent switch on, followed by the back button. Today the form opens next time without that text, since only the focus request runs. With the draft, onPause stores the 14 characters, the value true for consent and the current time. If the form is opened ten minutes later, the age is 600,000 ms, which is well under the limit of 604,800,000 ms, so the text and the switch return and the cursor stands at position 14, ready for more typing.

If the same form is opened after eight days instead, the age is 691,200,000 ms. That exceeds the limit, so the draft is cleared and the form keeps the state it was inflated with. I want this limit because an old complaint that suddenly fills the form is more confusing than helpful. The comparison is strict, so a draft that is exactly seven days old is still restored. If the device clock has been moved back, the age is negative and the draft is also restored, which is the harmless direction.

An empty field must count as a decision. If the user opens the form, finds the draft, deletes it and leaves, saveDraft sees blank text and removes the stored values. Text that contains only spaces is treated the same way, because it could not be sent anyway. For any other message I store the text untrimmed, so that a half-written message with a trailing line break comes back exactly as it was left.

The consent choice belongs to the draft because it is part of what the user set up for that message. It returns only together with text, and the switch is visible on the form before anything is sent. The screenshot stays out deliberately: it belongs to the launching intent and its key, and its resource is released under its own rules. A reopened form therefore combines the old text with whatever screenshot the new launch brings.

One gap remains. If the activity is destroyed for good while a send is still running, a later success probably does not reach any instance, and the draft survives although the message has arrived. The user could then send it twice. I accept that, since a duplicate that the user can see and delete is cheaper than a lost message. Callers are not affected: injection through AppComponent still takes a FeedbackActivity, and nothing new has to be injected.

Tests should pin down the sequences rather than the storage. Typing, leaving and reopening returns the text and the consent choice. Pausing during a send and then receiving FeedbackResult.Failed keeps the draft, while FeedbackResult.Success removes it. A success followed by recreation and another pause must leave nothing stored, which is the case that justifies saving the flag. A blank field removes an earlier draft, and a saved time more than seven days in the past leads to an unfilled form.

@@ -52,6 +52,16 @@
 
         private const val EXTRA_SCREENSHOT_KEY = "screenshot_key"
 
+        private const val STATE_FEEDBACK_DELIVERED = "feedback_delivered"
+
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_CONSENT = "consent"
+        private const val DRAFT_SAVED_AT = "saved_at"
+
+        // Seven days. An older draft is dropped instead of surprising the user with forgotten text.
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
         // The unchecked cast exposes this activity's class as Class<Any>, the type the factory
         // interface declares.
         override val feedbackActivityClass: Class<Any> get() = FeedbackActivity::class.java as Class<Any>
@@ -98,6 +108,20 @@
      */
     private var feedbackSent: Boolean = false
 
+    /**
+     * True once a send has succeeded. The delivered text is still in the field then, so this flag
+     * keeps onPause from storing it as a draft again. Unlike feedbackSent, it stays false while a
+     * send is running, because that send may still fail.
+     */
+    private var feedbackDelivered: Boolean = false
+
+    /**
+     * Holds the text and consent choice of feedback that has not been delivered yet.
+     */
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onScopeClosed(closeReason: CloseReason<Any>): OnScopeClosedAction = OnScopeClosedAction.JustFinish
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,9 +158,13 @@
             focusOnFeedbackEditText()
         }
 
-        // Focus and the keyboard are requested only on the first creation, not after recreation.
+        // The draft is restored, and focus and the keyboard are requested, only on the first
+        // creation. After recreation the views bring back their own, more recent state.
         if (savedInstanceState == null) {
+            restoreDraft()
             focusOnFeedbackEditText()
+        } else {
+            feedbackDelivered = savedInstanceState.getBoolean(STATE_FEEDBACK_DELIVERED)
         }
 
         // deleteScreenshot removes this extra, so a recreated activity does not reload a
@@ -160,6 +188,20 @@
 
     private fun trackBackPressed() {
         experienceTracker.abort(FeedbackExperienceName, "user dismissed screen manually")
+    }
+
+    override fun onPause() {
+        // The draft is stored here rather than in onStop, because a newly opened form may be
+        // created before this one is stopped. A running send does not prevent storing.
+        if (!feedbackDelivered) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_DELIVERED, feedbackDelivered)
     }
 
     override fun onDestroy() {
@@ -287,6 +329,10 @@
             FeedbackModule.releaseResource(screenshotKey)
             sendMenuItem?.isEnabled = false
 
+            // The activity may have been paused during the send, so a draft can already exist.
+            feedbackDelivered = true
+            clearDraft()
+
             with(binding.contentFeedback) {
                 feedbackScreenshotContainer.feedbackScreenshot.isEnabled = false
                 feedbackScreenshotContainer.feedbackRemoveScreenshot.isEnabled = false
@@ -297,7 +343,8 @@
         }
 
         // If the result arrives while the activity is not resumed, for example in the background,
-        // the activity finishes instead of waiting for the user.
+        // the activity finishes instead of waiting for the user. After a failure the text is not
+        // lost, because onPause has stored it as a draft.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             finish()
         }
@@ -315,6 +362,44 @@
         }.exhaustive()
     }
 
+    private fun saveDraft() {
+        val feedback = binding.contentFeedback.feedbackEt.text.toString()
+
+        // Emptying the field is how the user discards a draft.
+        if (feedback.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        draftPreferences.edit()
+            .putString(DRAFT_TEXT, feedback)
+            .putBoolean(DRAFT_CONSENT, binding.contentFeedback.feedbackConsentSwitch.isChecked)
+            .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(DRAFT_TEXT, null) ?: return
+
+        val age = System.currentTimeMillis() - draftPreferences.getLong(DRAFT_SAVED_AT, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+
+        with(binding.contentFeedback) {
+            feedbackEt.setText(draft)
+            // The cursor goes to the end so the user can continue typing.
+            feedbackEt.setSelection(feedbackEt.length())
+            feedbackConsentSwitch.isChecked =
+                draftPreferences.getBoolean(DRAFT_CONSENT, feedbackConsentSwitch.isChecked)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
     private fun showKeyboard() {
         // The keyboard request is posted 300 ms after the focus request rather than made
         // immediately.
